The trim popup offers three ways to settle the dropped digits: cut them off, round up, or round half up. All three leave zeros in every dropped place, so a shop that settles on fives cannot get 125 out of 127 by tapping a digit. Please offer a fourth choice in the type list: a first dropped digit of 0 to 2 goes down to 0, 3 to 7 becomes 5, and 8 or 9 carries up. Saved auto-trim must follow it too. The three existing choices, their saved values and their results stay as they are.

The popup works on seven digits, five whole and two cents, and a cut index that says how many leading digits are kept. What happens to the rest depends on mCutType. Type 0 drops them, type 1 adds one to the last kept digit if any dropped digit is above zero, and type 2 adds one if the first dropped digit is at least 5. After that, every branch multiplies by ten once per dropped place, so the dropped places always come out as zeros.

That last step is why fives are out of reach. Take 127.00 at cut index 4, where the kept digits are 0, 0, 1, 2. Type 0 gives 12 and then three zeros, which is 12000 cents or 120.00. Types 1 and 2 both see the 7, carry to 13 and end at 130.00. No combination of index and type takes 127.00 to 125.00, because nothing but a zero can be written into a dropped place.

The rule I want is the common cash one: a low first dropped digit falls to zero, a middle one settles on five, a high one carries. The thresholds are 0 to 2, 3 to 7, and 8 or 9. That is rounding to the nearest five as seen from a single digit, and it fits the existing model well, since the cut index already picks the place where the decision is made.

Like type 2, the new rule looks only at the first dropped digit and ignores what follows. So 122.90 at cut index 4 becomes 120.00, although the true distance to 125.00 is smaller. I accept that on purpose. The present half-up branch decides on one digit as well, a cashier can predict the outcome from the digit that was tapped, and mixing two notions of nearness in one list would be harder to explain.

The arithmetic exists twice. changeValue runs it on mMoney for the popup, and CacalMoney runs the same three branches on its local money for the saved auto-trim. The only real difference is the start value: the popup starts from 0, while CacalMoney starts from isize / 100000 so that digits above the five whole places survive. A fourth branch written into both would be the longest of the four, and the two copies would have to agree on thresholds and on where the five goes.

So I prefer a single private static method, cutDigits, that takes the digit array, the cut index, the type and the start value, and returns the amount in cents. Both callers then keep only their own parts: the division by 100 and the sign. Leaving the old branches in place and sharing only the new rule would be smaller, but it would split the rules over three places, and the next rule would raise the same question again.

Inside cutDigits the kept digits are gathered first, since that loop is identical in all three present branches. If the cut index is 7, nothing is dropped and the value goes straight back. This keeps the promise in the comment on sel that 7 leaves the amount as it is for every type, and it also means the first dropped digit can be read afterwards without running off the end of the array, which type 2 guards against today with its own bound check.

Next comes the decision. Types 1 and 2 keep their conditions exactly: any dropped digit above zero, or a first dropped digit of 5 or more. Type 3 carries at 8 or more and otherwise remembers a five from 3 upwards. The first dropped place is then written as that remembered value, which is zero for all other types, and the remaining places are filled with zeros. For the old types that is the same number of multiplications by ten as before.

With the new lines, 127.00 at cut index 4 under type 3 keeps 12, sees the 7, writes a five and then two zeros, giving 12500 cents and 125.00. In the same setting 122.00 gives 120.00 and 128.00 gives 130.00. The rule works among the cents too: 123.45 at cut index 5 sees the 4 and becomes 123.50, where the present types give 123.00, 124.00 and 123.00 in order.

For large amounts the start value matters. The comment in CacalMoney uses 1234567.89 at cut 3, type 0, which reaches 1234500.00; the new method gets there from the same seed of 12 and the same digits. With type 3 and cut index 4 the kept part is 123456, the 7 turns into a five, and the result is 1234565.00. With cut index 5 the 8 carries and gives 1234568.00. A carry out of a nine also needs no care, as it is ordinary addition.

Negative amounts need nothing special. The digits hold no sign, and both callers restore it after dividing, so -127.00 at cut index 4 becomes -125.00, the mirror of the positive case. The result can be larger in magnitude than the source, as with 123.45 going to 123.50, but round up and half up already do that today, so callers of the popup meet no new kind of outcome there.

The saved type is a position in mItems, stored as a string. The new label therefore has to go at the end, so that saved 0, 1 and 2 keep their meaning, and I say so in the comment on the keys. The label is "三七作五", a short phrase that suits the row next to the existing ones. If some other code reads CUT_TYPE by itself rather than going through CacalMoney, it would have to learn about the value 3; that should be checked.

One corner does shift. Today a type outside 0 to 2 matches no branch, so CacalMoney would return just the start value divided by 100, which is nothing useful. In cutDigits an unknown type simply truncates. The chooser probably never stores such a value, since it picks from the labels, so I see no reason to add a check for it, but truncation is the saner fallback of the two.

Tests can stay on CacalMoney, which needs no popup. The existing assertions for -123.45 and 123456.78 at cut index 5 with type 0 must hold untouched. Beyond them I would pin type 3 at both edges of each band, with 122, 123, 127 and 128 at cut index 4, one negative amount, one amount above 100000, and cut index 7 returning the input. A few cases for types 1 and 2 belong there as well, because their arithmetic moves into the shared method.

@@ -3,7 +3,8 @@
  * hands the result to an OnMoneyEditCommitListener. show stores the callback and calls bindView,
  * which splits the absolute amount into seven digits (five whole, two cents) in mMoneyList and
  * puts them on seven check boxes. Tapping box i calls changeValue(i), which keeps the digits
- * before i, then truncates, rounds up or rounds half up according to mCutType, and writes the
+ * before i, then truncates, rounds up, rounds half up or settles on a five according to mCutType
+ * (the arithmetic is in cutDigits, which CacalMoney shares), and writes the
  * resulting total to tv_money. Committing saves the auto-trim switch, cut index and cut type in
  * JustSP under AUTO_CUT, CUT_INDEX and CUT_TYPE. bindView restores them on the next show when the
  * switch was saved on, and the static CacalMoney applies the same saved settings to an amount
@@ -108,9 +109,9 @@
     private JustSP mSp;
 
     /**
-     * Labels indexed by mCutType, so the type values 0, 1 and 2 are the ones the title can show.
-     */
-    private String[] mItems = {"抹零", "向上取整", "四舍五入"};
+     * Labels indexed by mCutType, so the type values 0 to 3 are the ones the title can show.
+     */
+    private String[] mItems = {"抹零", "向上取整", "四舍五入", "三七作五"};
     private OnMoneyEditCommitListener listener;
     private BaseActivity mActivity;
 
@@ -120,7 +121,7 @@
     public static String AUTO_CUT = "auto_cut";
     /**
      * JustSP keys; the cut index and type are stored as strings and read back with
-     * Integer.parseInt.
+     * Integer.parseInt. The type is a position in mItems, so new labels may only go at its end.
      */
     public static String CUT_INDEX = "cut_index";
     public static String CUT_TYPE = "cut_type";
@@ -418,45 +419,8 @@
         // sel is the number of leading digits kept; 7 drops none, so every type leaves the amount
         // as it is.
         mCutIndex = sel;
-        mMoney = 0;
-        // Truncation example: 123.45 at sel 3 keeps 0,0,1 = 1, then four zeros give 10000 cents,
-        // which is 100.00.
-        if (mCutType == 0) {
-            for (int i = 0; i < mCutIndex; i++) {
-                mMoney = mMoney * 10 + mMoneyList[i];
-            }
-            for (int i = mCutIndex; i < 7; i++) {
-                mMoney = mMoney * 10;
-            }
-        } else if (mCutType == 1) {
-            for (int i = 0; i < mCutIndex; i++) {
-                mMoney = mMoney * 10 + mMoneyList[i];
-            }
-            // Rounding up adds one unit at the last kept digit only when a dropped digit is not
-            // zero. Example: 123.45 at sel 5 becomes 124.00, and 123.00 stays 123.00.
-            for (int i = mCutIndex; i < 7; i++) {
-                if (mMoneyList[i] > 0) {
-                    mMoney += 1;
-                    break;
-                }
-            }
-            for (int i = mCutIndex; i < 7; i++) {
-                mMoney = mMoney * 10;
-            }
-        } else if (mCutType == 2) {
-            // Half-up example: 123.45 at sel 6 keeps 1234, the first dropped digit 5 adds one to
-            // give 1235, then one zero gives 12350 cents, which is 123.50.
-            for (int i = 0; i < mCutIndex; i++) {
-                mMoney = mMoney * 10 + mMoneyList[i];
-            }
-            //本位大于等于5加1
-            if (mCutIndex < 7 && mMoneyList[mCutIndex] >= 5) {
-                mMoney += 1;
-            }
-            for (int i = mCutIndex; i < 7; i++) {
-                mMoney = mMoney * 10;
-            }
-        }
+        // The popup works on the seven digits alone, so the start value is 0.
+        mMoney = cutDigits(mMoneyList, mCutIndex, mCutType, 0);
         // The value was built in cents, so dividing by 100 gives money units; the sign removed in
         // bindView is put back from mSrcMoney.
         mMoney = mMoney / 100;
@@ -565,39 +529,7 @@
             // Integer division seeds the digits above the five units. For 1234567.89 at cut 3,
             // type 0: the seed is 12, the digits are [3,4,5,6,7,8,9], keeping 3,4,5 gives 12345,
             // four zeros give 123450000 cents, which is 1234500.00.
-            money = isize / 100000;
-            if (mCutType == 0) {
-                for (int i = 0; i < mCutIndex; i++) {
-                    money = money * 10 + mMoneyList[i];
-                }
-                for (int i = mCutIndex; i < 7; i++) {
-                    money = money * 10;
-                }
-            } else if (mCutType == 1) {
-                for (int i = 0; i < mCutIndex; i++) {
-                    money = money * 10 + mMoneyList[i];
-                }
-                for (int i = mCutIndex; i < 7; i++) {
-                    if (mMoneyList[i] > 0) {
-                        money += 1;
-                        break;
-                    }
-                }
-                for (int i = mCutIndex; i < 7; i++) {
-                    money = money * 10;
-                }
-            } else if (mCutType == 2) {
-                for (int i = 0; i < mCutIndex; i++) {
-                    money = money * 10 + mMoneyList[i];
-                }
-                //本位大于等于5加1
-                if (mCutIndex < 7 && mMoneyList[mCutIndex] >= 5) {
-                    money += 1;
-                }
-                for (int i = mCutIndex; i < 7; i++) {
-                    money = money * 10;
-                }
-            }
+            money = cutDigits(mMoneyList, mCutIndex, mCutType, isize / 100000);
             money = money / 100;
             // The sign removed above is put back, as changeValue does.
             if (srcMoney < 0) {
@@ -608,6 +540,50 @@
     }
 
     /**
+     * Keeps the first cutIndex of the seven digits, settles the rest by cutType and returns the
+     * amount in cents, without a sign. money is the value of the digits above the seven.
+     */
+    private static double cutDigits(int[] moneyList, int cutIndex, int cutType, double money) {
+        for (int i = 0; i < cutIndex; i++) {
+            money = money * 10 + moneyList[i];
+        }
+        //没有舍去的数字
+        if (cutIndex >= 7) {
+            return money;
+        }
+        int first = moneyList[cutIndex];
+        int half = 0;
+        if (cutType == 1) {
+            // Any non-zero dropped digit rounds up: 123.45 at 5 becomes 124.00, 123.00 stays.
+            for (int i = cutIndex; i < 7; i++) {
+                if (moneyList[i] > 0) {
+                    money += 1;
+                    break;
+                }
+            }
+        } else if (cutType == 2) {
+            //本位大于等于5加1
+            if (first >= 5) {
+                money += 1;
+            }
+        } else if (cutType == 3) {
+            // 二舍八入三七作五: at 4, 122.00 becomes 120.00, 127.00 becomes 125.00 and 128.00
+            // becomes 130.00.
+            if (first >= 8) {
+                money += 1;
+            } else if (first >= 3) {
+                half = 5;
+            }
+        }
+        // Only type 3 can leave a five in the first dropped place; all other places become 0.
+        money = money * 10 + half;
+        for (int i = cutIndex + 1; i < 7; i++) {
+            money = money * 10;
+        }
+        return money;
+    }
+
+    /**
      * Receives the final amount, either parsed from the displayed total or converted from the
      * custom dialog's result.
      */
